The custom blocked-app list lets one package appear more than once. Adding a package that is already blocked appends a second entry, while unblocking removes only the first match. So a package blocked twice stays blocked after one unblock, and the stored list grows with stale copies. Adding an already-blocked package should refresh its existing entry instead. Unblocking should clear every entry for that package. Screens and the background worker also need a simple way to ask whether a given package is currently blocked, both directly and off the main thread.

The custom blocked list is stored as one Gson JSON string under BLOCKED_APP_ARRAY_LIST. Every change reads the whole list, modifies it and writes it back. Two operations change it one package at a time. addAppToBlockedList fetches the list, calls list.add(info) and saves. removeAppFromBlockedList walks the list, remembers the index of the first entry whose getPackageName() equals the argument, removes that index and saves, or writes nothing when no entry matches.

The comment on addAppToBlockedList already admits the weakness: it appends without checking for an entry with the same package. Together with remove stopping at the first match, the two operations are not inverses. The recycler adapter probably toggles a package with add and then remove. The background worker reads fetchBlockedAppList, probably to decide what to enforce. So a package that was added twice is still enforced after the user unblocks it once.

Here is a concrete case. The stored list holds entries for com.x and com.y, and a second add for com.x arrives. Under the present lines the list becomes com.x, com.y, com.x, which is three entries. Unblocking com.x then leaves com.y, com.x, so the package is still in the list the worker reads. Under the new lines the second add replaces the first com.x entry in place. The list stays com.x, com.y, with the newer info in the first slot, and unblocking com.x leaves only com.y.

Duplicates already sitting in saved data need handling too. A list saved as com.x, com.y, com.x cannot rely on add having behaved. So removal has to drop every matching entry, not just the first. Under the present code, removing com.x from that list gives com.y, com.x. Under the new code it gives com.y. I walk the list from the end and call remove by index, so that earlier indices stay valid. A flag records whether anything matched, which keeps the current rule that nothing is written when no entry matches.

For add I considered two options: removing every existing match and then appending, or replacing the first match in place. Replacing in place keeps the package where the user last saw it in the list, and it avoids reordering, which the adapter or worker might reflect. It also leaves any later legacy duplicates untouched. That is acceptable, because removal now clears them all, and a lookup that stops at the first match answers the same either way. The save line after the add or set stays exactly as it is.

The same "first entry with this package name" search is needed in add and in the new lookup. So I move it into one private static helper that returns the index or -1. Removal cannot use it, because removal wants every match. I keep the comparison the same way round as today, stored getPackageName().equals(argument). Null handling therefore does not change: a null argument matches nothing, and a stored entry with a null package name would fail just as it already does in remove.

For the lookup I add a public method that answers whether a package has an entry, built on fetchBlockedAppList and the helper. Because fetchBlockedAppList already returns a fresh empty list when the key is absent, the answer is false before anything has been saved. I don't need a separate null check. This follows the file's own style of small focused accessors.

The file already has a pattern for reads that should stay off the caller's thread. fetchBlockedAppListAsync and fetchInstalledAppListAsync queue a Runnable on the single-thread executor and call a listener from that worker. I add an async check in the same shape. It has its own small listener interface whose callback receives the package name together with the boolean, so one listener can serve several queries. Its comment says, like the sibling method, that the callback runs on the worker thread, queued behind any earlier fetch. The anonymous Runnable captures the package name and listener the same way the existing async methods capture their listener.

The class header needs one more sentence. It describes how the lists are stored, and it should now say that custom block entries are kept to one per package name. The comments on add and remove describe the old append and first-match behaviour and would become false, so both are rewritten to describe what the methods now do.

Callers keep compiling and keep their calls unchanged. addAppToBlockedList still takes a CustomBlockInfo, removeAppFromBlockedList still takes a String, and both still return void. The visible differences are the ones the task asks for: no duplicate after a repeated add, and full removal of a package. saveBlockedList and fetchBlockedAppList are untouched. Code that saves a whole list directly, as the adapter does after editing the fetched list, can still store duplicates if it builds them. Removal will clean those up later. The stored JSON format does not change, so existing saved lists load as before.

A test should use the same setup as the existing security test and clear the preferences first. It should then pin down several cases. Adding two different infos for the same package leaves one entry holding the second info, in the original position. Saving a list with duplicate entries through saveBlockedList, then removing that package, leaves no entry for it, while other packages keep their order. Removing an absent package leaves the stored string untouched. The lookup returns false on an empty store and true after an add. The async check delivers the same answer along with the queried package name; that test can wait on a latch because the callback arrives on the executor thread.

The change sits entirely within the blocked-list section plus the header comment. It reuses getPackageName, fetchBlockedAppList and the existing executor, and it needs no new imports.

@@ -3,8 +3,9 @@
  * single instance that is created on first use and shared by the whole process. Lists (blocked
  * package pairs, per-app usage limits, custom block entries, installed apps) are stored as Gson
  * JSON strings under fixed keys and rebuilt on each read. So every change reads, modifies and
- * writes back the whole list. Flags for the service, the blocker screen and the fetch state are
- * stored as plain booleans, and every write goes through apply().
+ * writes back the whole list. Custom block entries are kept to one per package name. Flags for
+ * the service, the blocker screen and the fetch state are stored as plain booleans, and every
+ * write goes through apply().
  */
 package com.lorlavan.claptofind.app_blocker.utlities;
 
@@ -221,6 +222,13 @@
         }
         return gson.fromJson(sharedPreferences.getString(BLOCKED_APP_ARRAY_LIST,""),
                 new TypeToken<ArrayList<CustomBlockInfo>>() {}.getType());
+    }
+    /**
+     * Tells whether packageName has an entry in the custom blocked list. With nothing stored the
+     * answer is false.
+     */
+    public boolean isAppBlocked(String packageName){
+        return indexOfBlockedApp(fetchBlockedAppList(), packageName) != -1;
     }
     public interface BlockedAppListListener{
         void blockedList(ArrayList<CustomBlockInfo> limitLis);
@@ -242,15 +250,36 @@
             }
         });
     };
-
-
-    /**
-     * Appends without checking for an entry with the same package, so repeated calls store that
-     * package more than once; removeAppFromBlockedList then removes only the first match.
+    public interface BlockedAppCheckListener{
+        void blockedState(String packageName, boolean isBlocked);
+    }
+    /**
+     * Same lookup as isAppBlocked, queued on the shared worker thread behind any earlier fetch;
+     * the listener is called on that thread.
+     */
+    public void isAppBlockedAsync(String packageName, BlockedAppCheckListener listener){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.blockedState(packageName, isAppBlocked(packageName));
+            }
+        });
+    }
+
+
+    /**
+     * Appends info unless an entry with the same package name is already stored; in that case the
+     * first such entry is replaced in place, so repeated calls keep the package once and in its
+     * original position.
      */
     public void addAppToBlockedList(CustomBlockInfo info){
         ArrayList<CustomBlockInfo> list = fetchBlockedAppList();
-        list.add(info);
+        int index = indexOfBlockedApp(list, info.getPackageName());
+        if(index == -1) {
+            list.add(info);
+        }else {
+            list.set(index, info);
+        }
         sharedPreferences.edit().putString(BLOCKED_APP_ARRAY_LIST,new Gson().toJson(list)).apply();
     }
     public void saveBlockedList(ArrayList<CustomBlockInfo> list){
@@ -258,22 +287,34 @@
     }
 
     /**
-     * Searches in order for the first entry whose package name equals packageName. If none
-     * matches, nothing is written.
+     * Removes every entry whose package name equals packageName, so a package that was stored
+     * more than once in an earlier saved list is fully unblocked. If none matches, nothing is
+     * written.
      */
     public void removeAppFromBlockedList(String packageName){
         ArrayList<CustomBlockInfo> list = fetchBlockedAppList();
-        int index = -1;
+        boolean removed = false;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).getPackageName().equals(packageName)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            sharedPreferences.edit().putString(BLOCKED_APP_ARRAY_LIST,new Gson().toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Position of the first entry whose package name equals packageName, or -1 when none does.
+     */
+    private static int indexOfBlockedApp(List<CustomBlockInfo> list, String packageName){
         for(int i=0;i<list.size();i++){
             if(list.get(i).getPackageName().equals(packageName)){
-                index = i;
-                break;
-            }
-        }
-        if(index !=-1) {
-            list.remove(index);
-            sharedPreferences.edit().putString(BLOCKED_APP_ARRAY_LIST,new Gson().toJson(list)).apply();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String INSTALLED_APP_LIST = "INSTALLED_APP_LIST";
